The free-spins claim feed repeats itself and is harder to follow than its small job warrants. The lookup key for the hold-off is spelled out separately in the send, success and failure paths, so a change to one could leave claims blocked. Sending also mixes payload assembly with the decision whether to send, and the download step wraps a simple reply mapping in a class with its own constructor. Please simplify this so that each rule is stated once. The public functions, request body, reply messages and order of work must stay exactly as they are.

The hold-off key is the part that matters most here. sendRequestMessage passes FreeSpinsClaimMessages.REQUEST.toString() to isHeldOff, while sendSuccessEvent and sendFailureEvent each pass the same expression to removeHoldOff. These three calls only work together if the strings are equal, and nothing in the code says so. If somebody changed the expression in one reply handler, that handler would clear a different key, and a hold-off on the claim would outlive the reply.

I want one definition of that key and one definition of clearing it. A private property, requestHoldOffKey, returns FreeSpinsClaimMessages.REQUEST.toString(), and a private function, clearRequestHoldOff, passes it to removeHoldOff. The check in sendRequestMessage reads the same property. I use a getter rather than a stored value, because the string is then still computed at each use, as it is today, and initialising the companion does not have to touch FreeSpinsClaimMessages any earlier.

I considered going further and merging sendSuccessEvent and sendFailureEvent into one reply handler. Clearing the hold-off is all they share, though. The success path goes on to read a parcelable, and the failure path passes the bundle and null to RequestErrorHandler. A merged function would need a flag to choose between them, which is worse than two short functions. Sharing only the clearing step removes the duplication and leaves the difference easy to see.

sendRequestMessage has a different problem: most of its lines build the payload, and the decision to send comes at the end. I move the assembly into a private buildRequestBody, which creates the FreeSpinsClaimRequestData and returns a Bundle holding CONTENT_BODY and CONTENT_TYPE. What remains reads as build, check, send. The description of the JSON body moves along with the code it describes, and the documentation of sendRequestMessage covers the hold-off rule instead.

It is tempting to check the hold-off first and skip building a body that will not be sent. I am not doing that, because the present code converts the product ID and serialises the request before it calls isHeldOff. If the conversion throws, it throws today even when the request is held off. Reversing the order would hide that failure in one case, and this work should not alter exceptions. A short comment records the reason, so that the order does not look accidental.

In performDownload, the local class FreeSpinsClaimDownloadCallback takes downloadStatus as a constructor parameter of the same name as the function's own parameter, and it is constructed exactly once. An object expression extending DownloadCallback<FreeSpinsClaimResult, FeedError2> can capture the function's parameter directly, so the constructor and the second downloadStatus both disappear. The two reply calls then fit on one line each. I keep the object in a local value instead of nesting it in the argument list, so that the call to executeDownloadRequestGamingServices stays readable with its three arguments in the same order.

One detail of that step needs checking: inside an object expression, a member inherited from DownloadCallback would take precedence over the captured parameter if it were also called downloadStatus. There is probably no such member, but it is worth confirming when this compiles. The type arguments remain on the direct supertype, so any code that inspects them should still find the same pair. Only the runtime class name differs, and I do not expect anything to depend on the name of a class local to a function.

Two examples show that the results match. Suppose the product ID converts to 7 and isHeldOff returns false. The present code builds FreeSpinsClaimRequestData from 7 and bannerType.type, stores its JSON under CONTENT_BODY with application/json under CONTENT_TYPE, and sends REQUEST. The new code does the same through buildRequestBody. If isHeldOff returns true, both build the body and send nothing. For the download, a null result gives success(SUCCESS_ACK, null) before and after, because result?.dataPayload is unchanged, and any failure still calls failure(FAILURE_NAK) without using the error.

Callers need no change. OrchestratorDataSource calls sendRequestMessage with a banner type, and FeedActionService calls sendFailureEvent with its data, both through the Companion. Those signatures stay as they are, and the new members are private, so they add nothing to what other classes can use. In both reply handlers the hold-off is still cleared first, before the payload is read or the error is handled.

A test should pin down the link between the three paths: with a hold-off set under the string form of REQUEST, sendRequestMessage sends nothing, and after either reply handler runs, the next call sends. It should also compare both bundle entries for a known banner type, and check that a null download result yields SUCCESS_ACK with a null payload while a failure yields FAILURE_NAK. These checks describe the present behaviour as much as the new one, so they could be written first and should hold throughout.

@@ -30,20 +30,14 @@
     companion object {
 
         /**
-         * Builds the request from the product ID and the banner's type code. The body is the Gson
-         * JSON of FreeSpinsClaimRequestData, stored under CONTENT_BODY and tagged application/json
-         * under CONTENT_TYPE.
+         * Sends the claim request for the banner. Sending is skipped while HoldOffProvider reports
+         * a hold-off for requestHoldOffKey; no hold-off is added here.
          */
         fun sendRequestMessage(bannerType: BannerType) {
-            val requestData = FreeSpinsClaimRequestData(AppDep.dep.clientConstantsProvider.productID.toInt(), bannerType.type )
-            val requestBody = Bundle() .apply {
-                putString("CONTENT_BODY", Gson().toJson(requestData))
-                putString("CONTENT_TYPE", "application/json")
-            }
-
-            // Sending is skipped while HoldOffProvider reports a hold-off for the REQUEST key; no
-            // hold-off is added here.
-            if (!HoldOffProvider.instance.isHeldOff(FreeSpinsClaimMessages.REQUEST.toString()))
+            // The body is built before the hold-off check, so a failure while building it surfaces
+            // whether or not the request is held off.
+            val requestBody = buildRequestBody(bannerType)
+            if (!HoldOffProvider.instance.isHeldOff(requestHoldOffKey))
                 FeedData.sendRequestMessage(FreeSpinsClaimMessages.REQUEST, requestBody)
 
         }
@@ -51,7 +45,7 @@
         fun sendSuccessEvent(dataBundle: Bundle){
             // The hold-off is cleared before the payload is read, so a later claim can be sent
             // even when the cast below yields null.
-            HoldOffProvider.instance.removeHoldOff(FreeSpinsClaimMessages.REQUEST.toString())
+            clearRequestHoldOff()
             // The safe cast gives null when "DataObject" is missing or holds another type, and
             // that null is still dispatched.
             val freeSpinsClaimFeed = dataBundle.getParcelable<Parcelable>("DataObject") as? FreeSpinsClaimResult
@@ -59,7 +53,7 @@
         }
 
         fun sendFailureEvent(bundle: Bundle?) {
-            HoldOffProvider.instance.removeHoldOff(FreeSpinsClaimMessages.REQUEST.toString())
+            clearRequestHoldOff()
             // The error handler gets null as its second argument; FreeSpinsClaimMessages defines
             // no failure UI event.
             RequestErrorHandler.handleRequestError(bundle, null)
@@ -69,25 +63,39 @@
             // Turns the download outcome into a service reply. A result sends SUCCESS_ACK with its
             // dataPayload, or null when the result is null. A failure sends FAILURE_NAK without
             // the error's payload.
-            class FreeSpinsClaimDownloadCallback(
-                private val downloadStatus: DownloadStatus2,
-            ) :
-                DownloadCallback<FreeSpinsClaimResult, FeedError2>() {
+            val downloadCallback = object : DownloadCallback<FreeSpinsClaimResult, FeedError2>() {
 
                 override fun onSuccess(result: FreeSpinsClaimResult?) {
-                    downloadStatus.success(
-                        FreeSpinsClaimMessages.SUCCESS_ACK,
-                        result?.dataPayload
-                    )
+                    downloadStatus.success(FreeSpinsClaimMessages.SUCCESS_ACK, result?.dataPayload)
                 }
 
                 override fun onFailure(error: FeedError2?) {
-                    downloadStatus.failure(
-                        FreeSpinsClaimMessages.FAILURE_NAK,
-                    )
+                    downloadStatus.failure(FreeSpinsClaimMessages.FAILURE_NAK)
                 }
             }
-            DownloadTask.executeDownloadRequestGamingServices(FreeSpinsClaimMessages.REQUEST, FreeSpinsClaimDownloadCallback(downloadStatus), parameters)
+            DownloadTask.executeDownloadRequestGamingServices(FreeSpinsClaimMessages.REQUEST, downloadCallback, parameters)
+        }
+
+        // The hold-off check and both reply handlers share this key, so a reply always clears the
+        // hold-off that the next request looks up.
+        private val requestHoldOffKey: String
+            get() = FreeSpinsClaimMessages.REQUEST.toString()
+
+        private fun clearRequestHoldOff() {
+            HoldOffProvider.instance.removeHoldOff(requestHoldOffKey)
+        }
+
+        /**
+         * Builds the request from the product ID and the banner's type code. The body is the Gson
+         * JSON of FreeSpinsClaimRequestData, stored under CONTENT_BODY and tagged application/json
+         * under CONTENT_TYPE.
+         */
+        private fun buildRequestBody(bannerType: BannerType): Bundle {
+            val requestData = FreeSpinsClaimRequestData(AppDep.dep.clientConstantsProvider.productID.toInt(), bannerType.type)
+            return Bundle().apply {
+                putString("CONTENT_BODY", Gson().toJson(requestData))
+                putString("CONTENT_TYPE", "application/json")
+            }
         }
     }
 
